Whole numbers wider than an int are not handled properly. A long passed to the formatting methods is silently widened to double, so large values such as 9007199254740993 print with wrong digits. The only localized whole-number parse returns an int and wraps anything larger into an unrelated value.

We want long values to format with every digit intact, under the same locale, pattern, grouping, currency, digits and rounding options as the other types. We also want a localized parse that yields a long and raises NumberFormatException when the number does not fit. Existing int, double and BigDecimal results must stay as they are.

The formatting methods come in three families, taking an int, a double or a BigDecimal. There is no family for long, and Java does not complain about that: a long argument does not fit the int parameter, so the compiler widens it to double and picks that overload. The conversion is silent, and a double holds whole numbers exactly only up to 2 to the power 53.

A concrete case is 9007199254740993L, which is one above that limit. Under the present code it reaches the double method as 9007199254740992.0, so with DEFAULT_INTEGER and grouping in a US English locale the text is 9,007,199,254,740,992. With a real long path the value reaches the formatter untouched and the text ends in 993. Identifiers and counters are just the values where one wrong digit matters and nobody notices it.

Parsing has the matching gap. The method that parses localized text as an integer ends in result.intValue(), and the comment above that line admits that values outside the int range are narrowed and not rejected. The text 3,000,000,000 therefore comes back as -1294967296. I know of message code that parses a parameter this way and formats the result straight back for display, so a wrapped value can end up in front of a user.

I do not want to change that narrowing in place. Callers of the int method get a number today for oversized text, and making it throw would alter a contract nobody has asked me to alter. A separate long method gives callers a correct choice, and the Javadoc of the int method can point to it so the choice is easy to find.

For formatting, the underlying call is nf.format(aValue, sb, fp). With an int argument the compiler already widens to the long variant of that library method, since that is more specific than the double one. This means the int method can simply hand its value to a new long method and produce the same text. It also means the long path introduces no formatter behaviour that int values do not already go through.

The bodies of the three full formatting methods are the same apart from the type of aValue. Each resolves the locale, fetches the format, clones it when a rounding mode or CURRENCY_PRECISION is in play, sets grouping, resolves the currency, sets the fraction digits and then applies the rounding mode. A fourth copy would be one more place to forget when the sequence changes. I move the sequence into one private method that returns the configured NumberFormat, and leave only the buffer and the final format call in the typed methods.

The order inside that shared method has to stay exactly as it is. The clone must come before any setter, because the instance from getFormat is probably shared through the cache, and a rounding mode or currency rounding increment left on it would leak into later calls. The rounding mode also stays last, after the fraction digits. The double and BigDecimal methods then do the same steps in the same order as now.

Keeping the StringBuffer and FieldPosition handling in each typed method is deliberate. The final call must be resolved by the compiler against the static type of the value. Passing a generic Number or Object into one common routine would bring back the question of which variant is chosen, which is the very problem being fixed here.

Adding overloads can upset existing calls, so I check resolution. An int argument still selects the int methods because int is more specific than long. A float or double still goes to double, and a BigDecimal argument matches only its own family. The only calls that move are those passing a long or a boxed Long, and those are the ones that lose digits today. For ordinary sizes they should print the same text as before.

The new parse method follows the sequence the other localized parses use: the integer format with grouping, then without it, then the plain Java parser, then the spellout format. The plain step has to be Long.parseLong here, which is why I do not push the int method through a common routine. If it shared the wider plain parser, text that Integer.parseInt refuses could start to come back as a narrowed number.

The range check sits after the whole sequence and not inside the first try. If it were inside, an oversized number would look like a failed parse, and the code would retry it three more times and finally report a spellout failure. Placed at the end, 9223372036854775808 parses as a number, is found to be one beyond the range, and raises NumberFormatException with a message about the range. Meanwhile 3,000,000,000 returns 3000000000.

The conversion accepts a Long directly, and a BigInteger when its bitLength is at most 63, which is exactly the range of a long including Long.MIN_VALUE. Zero needs some care. Blank text probably arrives as a BigDecimal zero, and the library may report negative zero as a Double, so both of those return 0. Every other type, including any non-zero Double, is refused, because its digits can no longer be trusted. The int method refuses a Double from spellout in the same spirit.

Null and empty text return 0 before any parsing, in line with the sibling methods. The new parse only ever throws NumberFormatException for bad content, so a caller who already handles failures from the int method needs no new catch. No import is needed, since BigInteger, RoundingMode and the library's number classes are already in use here.

Tests should pin down 9007199254740993L, Long.MAX_VALUE and Long.MIN_VALUE through the new formatting methods, and a round trip of each through the new parse. They should check that one above Long.MAX_VALUE and one below Long.MIN_VALUE throw, and that null, empty, blank and minus zero give 0. For the existing methods, I would compare int, double and BigDecimal output with a fixed digit count, with CURRENCY_PRECISION and with a rounding mode. A default call should follow a rounding call, to prove that nothing leaks between them. Finally, the int parse of 3,000,000,000 should still give -1294967296.

@@ -130,22 +130,13 @@
        int aValue,
        RoundingMode aMode)
     {
-       Locale theLocale = getLocale(2, aLocale);
-       // aPattern selects the format. Null or a DEFAULT_* name gives a built-in format, and
-       // anything else is treated as a DecimalFormat pattern.
-       NumberFormat nf = (NumberFormat)numberBaseInstance.getFormat(theLocale, aPattern, null);
-       if (aMode != null || aDigits == CURRENCY_PRECISION) nf = (NumberFormat)nf.clone();
-       nf.setGroupingUsed(aGroupingUsed);
-       Currency useCurrency = getCurrency(theLocale, aCurrency);
-       setFractionDigits(nf, useCurrency, aDigits);
-       if (aMode != null) nf.setRoundingMode( aMode );
-       StringBuffer sb = StringBufferFactory.acquire(128);
-       FieldPosition fp = getInitializedFieldPosition();
-       nf.format(aValue, sb, fp );
-       return StringBufferFactory.exchangeForString(sb);
-    }
-
-    /**
+       // NumberFormat has no int variant, so an int is always formatted as a long.
+       return format(aLocale, aPattern, aGroupingUsed, aCurrency, aDigits, (long)aValue, aMode);
+    }
+
+    /**
+     * Formats a long with all of its digits. Without these overloads a long argument would be
+     * widened to double, which is inexact beyond 2^53.
      * @param aLocale       Locale name or null
      * @param aPattern      Format pattern, null implies default
      * @param aGroupingUsed Grouping
@@ -159,7 +150,7 @@
        String aPattern,
        boolean aGroupingUsed,
        String aCurrency,
-       double aValue)
+       long aValue)
     {
        return format(aLocale, aPattern, aGroupingUsed, aCurrency, DEFAULT_PRECISION, aValue);
     }
@@ -169,7 +160,7 @@
        boolean aGroupingUsed,
        String aCurrency,
        int aDigits,
-       double aValue)
+       long aValue)
     {
        return format(aLocale, aPattern, aGroupingUsed, aCurrency, aDigits, aValue, null);
     }
@@ -179,16 +170,11 @@
        boolean aGroupingUsed,
        String aCurrency,
        int aDigits,
-       double aValue,
+       long aValue,
        RoundingMode aMode)
     {
-       Locale theLocale = getLocale(2, aLocale);
-       NumberFormat nf = (NumberFormat)numberBaseInstance.getFormat(theLocale, aPattern, null);
-       if (aMode != null || aDigits == CURRENCY_PRECISION) nf = (NumberFormat)nf.clone();
-       nf.setGroupingUsed(aGroupingUsed);
-       Currency useCurrency = getCurrency(theLocale, aCurrency);
-       setFractionDigits(nf, useCurrency, aDigits);
-       if (aMode != null) nf.setRoundingMode( aMode );
+       NumberFormat nf = prepareFormat(
+          aLocale, aPattern, aGroupingUsed, aCurrency, aDigits, aMode);
        StringBuffer sb = StringBufferFactory.acquire(128);
        FieldPosition fp = getInitializedFieldPosition();
        nf.format(aValue, sb, fp );
@@ -209,6 +195,51 @@
        String aPattern,
        boolean aGroupingUsed,
        String aCurrency,
+       double aValue)
+    {
+       return format(aLocale, aPattern, aGroupingUsed, aCurrency, DEFAULT_PRECISION, aValue);
+    }
+    static public final String format(
+       String aLocale,
+       String aPattern,
+       boolean aGroupingUsed,
+       String aCurrency,
+       int aDigits,
+       double aValue)
+    {
+       return format(aLocale, aPattern, aGroupingUsed, aCurrency, aDigits, aValue, null);
+    }
+    static public final String format(
+       String aLocale,
+       String aPattern,
+       boolean aGroupingUsed,
+       String aCurrency,
+       int aDigits,
+       double aValue,
+       RoundingMode aMode)
+    {
+       NumberFormat nf = prepareFormat(
+          aLocale, aPattern, aGroupingUsed, aCurrency, aDigits, aMode);
+       StringBuffer sb = StringBufferFactory.acquire(128);
+       FieldPosition fp = getInitializedFieldPosition();
+       nf.format(aValue, sb, fp );
+       return StringBufferFactory.exchangeForString(sb);
+    }
+
+    /**
+     * @param aLocale       Locale name or null
+     * @param aPattern      Format pattern, null implies default
+     * @param aGroupingUsed Grouping
+     * @param aCurrency     Currency (for currency default)
+     * @param aValue        Value to format
+     *
+     * @return String representation of value
+     */
+    static public final String format(
+       String aLocale,
+       String aPattern,
+       boolean aGroupingUsed,
+       String aCurrency,
        BigDecimal aValue)
     {
        return format(aLocale, aPattern, aGroupingUsed, aCurrency, DEFAULT_PRECISION, aValue);
@@ -232,13 +263,8 @@
        BigDecimal aValue,
        RoundingMode aMode)
     {
-       Locale theLocale = getLocale(2, aLocale);
-       NumberFormat nf = (NumberFormat)numberBaseInstance.getFormat(theLocale, aPattern, null);
-       if (aMode != null || aDigits == CURRENCY_PRECISION) nf = (NumberFormat)nf.clone();
-       nf.setGroupingUsed(aGroupingUsed);
-       Currency useCurrency = getCurrency(theLocale, aCurrency);
-       setFractionDigits(nf, useCurrency, aDigits);
-       if (aMode != null) nf.setRoundingMode( aMode );
+       NumberFormat nf = prepareFormat(
+          aLocale, aPattern, aGroupingUsed, aCurrency, aDigits, aMode);
        StringBuffer sb = StringBufferFactory.acquire(128);
        FieldPosition fp = getInitializedFieldPosition();
        nf.format(aValue, sb, fp );
@@ -345,7 +371,8 @@
      * @param aLocale Locale name or null
      * @param aString String to parse
      *
-     * @return Int value
+     * @return Int value. A number outside the int range is narrowed; use parseLocalizedAsLong
+     *         where larger values can occur
      */
     static public final int parseLocalizedAsInteger(String aLocale, String aString)
     {
@@ -382,6 +409,44 @@
        }
        // Values outside int range are narrowed by intValue, not rejected.
        return result.intValue();
+    }
+
+    /**
+     * Parse a string to get long value
+     * Note: tries the localized integer format with and without grouping,
+     * then Long.parseLong, then the spellout format, then fails
+     * @param aLocale Locale name or null
+     * @param aString String to parse
+     *
+     * @return Long value
+     * @throws NumberFormatException if the string is not a whole number or does not fit a long
+     */
+    static public final long parseLocalizedAsLong(String aLocale, String aString)
+    {
+       Number result = null;
+       if (aString == null || aString.equals("")) return 0L;
+       aLocale = getLocaleName(2, aLocale);
+       try
+       {
+          result = parse(aLocale, DEFAULT_INTEGER, true, true, aString);
+       }
+       catch (NumberFormatException nfe)
+       {
+          try
+          {
+             result = parse(aLocale, DEFAULT_INTEGER, false, true, aString);
+          }
+          catch (NumberFormatException nfe1)
+          {
+             // As in parseLocalizedAsInteger, this failure is swallowed so spellout gets the last
+             // try.
+             try{return Long.parseLong(aString);}catch(Exception ex){}
+             result = parse(aLocale, DEFAULT_SPELLOUT, false, true, aString);
+          }
+       }
+       // Checked outside the try so that a number out of range is reported as such and is not
+       // retried with the other formats.
+       return numberToLong(result);
     }
 
     /**
@@ -476,6 +541,25 @@
           return new BigDecimal(aValue.longValue());
        // Integer, Float and other Number types are converted through doubleValue.
        return BigDecimal.valueOf(aValue.doubleValue());
+    }
+
+    /**
+     * Converts a parsed whole number to a long without narrowing it.
+     *
+     * @param aValue The value to convert. Non null
+     * @return The same value as a long
+     * @throws NumberFormatException if the value cannot be held exactly
+     */
+    private static long numberToLong(Number aValue)
+    {
+       if (aValue instanceof Long) return aValue.longValue();
+       // bitLength leaves out the sign bit, so 63 bits is the most a long can hold.
+       if (aValue instanceof BigInteger && ((BigInteger)aValue).bitLength() <= 63)
+          return aValue.longValue();
+       // Blank input is parsed as a BigDecimal zero, and negative zero may come as a Double.
+       if (aValue instanceof BigDecimal && ((BigDecimal)aValue).signum() == 0) return 0L;
+       if (aValue instanceof Double && aValue.doubleValue() == 0.0) return 0L;
+       throw new NumberFormatException("value is not a whole number in the range of a long");
     }
 
     static public final Currency getCurrency(Locale aLocale, String aCurrency)
@@ -620,6 +704,38 @@
         }
     }
 
+
+    /**
+     * Get the format for a pattern and apply the options shared by all the format methods
+     * @param aLocale       Locale name or null
+     * @param aPattern      Format pattern, null implies default
+     * @param aGroupingUsed Grouping
+     * @param aCurrency     Currency (for currency default)
+     * @param aDigits       Fraction digits, or one of the *_PRECISION values
+     * @param aMode         Rounding mode, null leaves the format's own mode
+     *
+     * @return Format ready for use
+     */
+    private static NumberFormat prepareFormat(
+       String aLocale,
+       String aPattern,
+       boolean aGroupingUsed,
+       String aCurrency,
+       int aDigits,
+       RoundingMode aMode)
+    {
+       Locale theLocale = getLocale(2, aLocale);
+       // aPattern selects the format. Null or a DEFAULT_* name gives a built-in format, and
+       // anything else is treated as a DecimalFormat pattern.
+       NumberFormat nf = (NumberFormat)numberBaseInstance.getFormat(theLocale, aPattern, null);
+       // Rounding settings go on a copy, so they do not stay behind on the cached format.
+       if (aMode != null || aDigits == CURRENCY_PRECISION) nf = (NumberFormat)nf.clone();
+       nf.setGroupingUsed(aGroupingUsed);
+       Currency useCurrency = getCurrency(theLocale, aCurrency);
+       setFractionDigits(nf, useCurrency, aDigits);
+       if (aMode != null) nf.setRoundingMode( aMode );
+       return nf;
+    }
 
     private static void setFractionDigits(NumberFormat nf, Currency useCurrency, int digits)
     {
